Gradient stops with `stop-color="currentColor"` or `stop-color="inherit"` resolve to the wrong colour, or to something the colour parser probably cannot read. Today `currentColor` only looks at the direct parent's `color`. It ignores a `color` set on the stop itself and ignores `color` inherited from higher up, and it breaks outright when there is no parent. An `inherit` that lands on an ancestor whose value is `currentColor`, or that finds no ancestor at all, is passed through as a keyword. Stops should follow the normal cascade: `color` inherits up the tree, and whatever cannot be resolved falls back to black. Gradients from real-world SVG then render with the intended colours.

The stop element answers three questions for the gradient code: where the stop sits, which colour it has and how opaque it is. Offset and opacity are simple numbers that get clamped. The colour is the part with real cascade rules, and it has the most gaps. At present `getStopColor` does two independent things. When its own `stop-color` is `inherit`, it walks up through `getParent` and parses the first ancestor value that is neither empty nor `inherit`. Otherwise it checks for `currentColor` and, in that case, parses `getParent().attributes.getAttribute("color")`. For every other value it parses the stop's own value, with `black` as the default for a missing one.

Several cases fall through these branches. In SVG, `color` is an inherited property. The colour that `currentColor` names is therefore the `color` of the element that declares it: its own attribute if present, and otherwise the nearest ancestor's. The present code skips the stop's own `color` and stops at the direct parent. If that parent has no `color`, it hands `null` to `Color2.parse`, and that probably fails or yields nothing useful. If the stop has no parent at all, `getParent()` returns null and the attribute access throws.

The `inherit` branch has two holes. When the nearest usable ancestor value is `currentColor`, that keyword goes straight into `Color2.parse`, which probably does not know it. When no ancestor has a usable value, the loop ends and control falls to the final return. That return parses the stop's own value, and that value is the literal `inherit`. The comment above the loop even says so: "the code below runs with this element's own value".

Two small examples show the effect. Take a stop with `stop-color="currentColor"` and `color="red"` inside a gradient that sets no `color`. Today the parent lookup yields null, and the result is whatever `Color2.parse(null)` does. After the fix the stop's own `color` is found first and the stop is red. Now take a stop with `stop-color="inherit"` whose gradient has `stop-color="currentColor"` and `color="blue"`. Today the loop returns `Color2.parse("currentColor")`. After the fix the gradient is found as the owner of the inherited value, its `currentColor` resolves against its own `color`, and the stop is blue.

I considered patching each branch in place, for example guarding `getParent()` against null and adding a second loop for `color`. That would leave three hand-written ancestor walks in one class, because `getStopOpacity` already has its own copy of the `inherit` loop for `stop-opacity`. Instead I am pulling out one private helper that returns the nearest ancestor whose value for a given attribute is non-empty and not `inherit`. It returns the element rather than the string, because the `currentColor` case has to know which element declared the keyword, so that it can read that element's `color` and continue from that element's parent.

The second helper resolves `currentColor`. It takes the declaring element's own `color` value and the element to continue the walk from. While the value is missing, empty, `inherit` or `currentColor`, it moves one step up and reads that ancestor's `color`. Treating `color: currentColor` as "keep looking" matches CSS, where it behaves like `inherit`. If nothing usable turns up, the helper returns `black`, the same fallback the stop already uses for a missing `stop-color`. The helper receives the own value as a string instead of the element. That keeps it independent of whether the stop itself can be typed as `CssStyleElement`: the existing code only ever types parents that way, and I do not want to rely on the inheritance chain of `SvgStyle`.

With these helpers, `getStopColor` reads as three cases. For `inherit`, it finds the owner. If there is none, it returns black. If the owner's value is `currentColor`, it resolves it from the owner's `color` and the owner's parent. Otherwise it parses the owner's value, which keeps today's result for every `inherit` that found a plain colour. For `currentColor` on the stop itself, it resolves from the stop's own `color` and then its parent. Everything else keeps the existing `attributes.getAttribute("stop-color", "black")` call exactly as it is, so explicit colours and missing values behave as before.

`getStopOpacity` switches to the shared ancestor helper. Its behaviour stays identical: the first ancestor with a non-empty, non-`inherit` `stop-opacity` supplies the number, and when there is none the value stays 1, as its comment says. The clamp to [0, 1] and the `hasStopOpacity` gate are untouched. The header comment of the class needs an extra sentence about `currentColor`, because it currently only promises that `inherit` walks up through `getParent`.

Edge cases need some thought. A stop whose `color` is `inherit` and whose whole chain has no `color` now gives black instead of parsing null. A deeply nested chain, where the gradient says `currentColor` without a `color` of its own and the `svg` root sets `color="green"`, resolves to green, because the walk starts at the gradient's parent. An empty `stop-color=""` on the stop itself is not `inherit` or `currentColor`, so it still goes through the unchanged final call and behaves as today. An ancestor with `stop-color=""` is still skipped by the `inherit` walk, as before.

The callers use `getStopColor().getColorValue()` directly when they build brushes in the gradient code and in the style parser. The change only affects which colour comes back and removes the cases where no valid colour could come back at all. No signature changes. The setters still write `stop-color` and `stop-opacity` in the same format, so anything that writes stops, such as the resource writer, is unaffected.

A test should pin down several cases. The stop's own `color` wins over the parent's for `currentColor`. `currentColor` with no `color` anywhere and no parent gives black instead of throwing. `inherit` that reaches an ancestor with `currentColor` resolves against that ancestor's `color` or its parents'. `inherit` with no usable ancestor gives black. The existing results stay the same: `inherit` reaching a plain ancestor colour, an explicit colour on the stop, and a missing `stop-color` defaulting to black.

For opacity, a test should confirm that `inherit` still picks up the nearest usable ancestor value and still yields 1 when none exists. It should also confirm that an inherited 1.7 is still clamped to 1. These cases guard the refactor of the loop rather than new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the offset, colour and opacity of an SVG gradient stop. Numeric values are
- * clamped to [0, 1], and "inherit" is resolved by walking up through getParent.
+ * clamped to [0, 1], and "inherit" is resolved by walking up through getParent. "currentColor"
+ * uses the inherited color property of the element that declares it, and black is used when
+ * nothing can be resolved.
  */
 package com.aspose.slides.internal.svg.paint;
 
@@ -35,25 +37,52 @@
 		attributes.setAttribute("offset", com.aspose.slides.internal.css4.SvgNumber.format(value));
 	}
 
+	private CssStyleElement findInheritedOwner(String attributeName)
+	{
+		// Returns the nearest ancestor whose value is non-empty and not "inherit", or null.
+		CssStyleElement par = getParent();
+		while (par != null)
+		{
+			String value = par.attributes.getAttribute(attributeName);
+			if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(value) && !"inherit".equals(value))
+			{
+				return par;
+			}
+			par = par.getParent();
+		}
+		return null;
+	}
+
 	public final com.aspose.slides.internal.css4.Color2 getStopColor()
 	{
-		// Looks for the nearest ancestor whose stop-color is non-empty and not "inherit". If none
-		// exists, the code below runs with this element's own value.
-		if ("inherit".equals(attributes.getAttribute("stop-color")))
+		String value = attributes.getAttribute("stop-color");
+
+		// "inherit" takes the nearest ancestor whose stop-color is non-empty and not "inherit". If
+		// none exists, the stop is black.
+		if ("inherit".equals(value))
 		{
-			CssStyleElement par = getParent();
-			while (par != null)
+			CssStyleElement owner = findInheritedOwner("stop-color");
+			if (owner == null)
 			{
-				if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(par.attributes.getAttribute("stop-color")) && !"inherit".equals(par.attributes.getAttribute("stop-color")))
-				{
-					return com.aspose.slides.internal.css4.Color2.parse(par.attributes.getAttribute("stop-color"));
-				}
-				par = par.getParent();
+				return com.aspose.slides.internal.css4.Color2.parse("black");
 			}
+
+			String inherited = owner.attributes.getAttribute("stop-color");
+			if ("currentColor".equals(inherited))
+			{
+				inherited = resolveCurrentColor(owner.attributes.getAttribute("color"), owner.getParent());
+			}
+			return com.aspose.slides.internal.css4.Color2.parse(inherited);
 		}
 
-		// currentColor reads color from the direct parent only. A missing stop-color gives black.
-		return com.aspose.slides.internal.css4.Color2.parse("currentColor".equals(attributes.getAttribute("stop-color")) ? getParent().attributes.getAttribute("color") : attributes.getAttribute("stop-color", "black"));
+		// currentColor reads this element's color, falling back to the nearest ancestor's.
+		if ("currentColor".equals(value))
+		{
+			return com.aspose.slides.internal.css4.Color2.parse(resolveCurrentColor(attributes.getAttribute("color"), getParent()));
+		}
+
+		// A missing stop-color gives black.
+		return com.aspose.slides.internal.css4.Color2.parse(attributes.getAttribute("stop-color", "black"));
 	}
 
 	public final void setStopColor(com.aspose.slides.internal.css4.Color2 value)
@@ -70,15 +99,10 @@
 		{
 			if ("inherit".equals(attributes.getAttribute("stop-opacity")))
 			{
-				CssStyleElement par = getParent();
-				while (par != null)
+				CssStyleElement owner = findInheritedOwner("stop-opacity");
+				if (owner != null)
 				{
-					if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(par.attributes.getAttribute("stop-opacity")) && !"inherit".equals(par.attributes.getAttribute("stop-opacity")))
-					{
-						opacity = com.aspose.slides.internal.css4.SvgNumber.parse(par.attributes.getAttribute("stop-opacity"));
-						break;
-					}
-					par = par.getParent();
+					opacity = com.aspose.slides.internal.css4.SvgNumber.parse(owner.attributes.getAttribute("stop-opacity"));
 				}
 			}
 			else
@@ -101,4 +125,23 @@
 		// Presence alone counts, so an empty value still returns true.
 		return attributes.getAttribute("stop-opacity") != null;
 	}
+
+	private static String resolveCurrentColor(String ownColor, CssStyleElement start)
+	{
+		// color is an inherited property: a missing, "inherit" or "currentColor" value means the
+		// next ancestor's color is used. Nothing usable anywhere gives black.
+		String color = ownColor;
+		CssStyleElement par = start;
+		while (!isUsableColor(color) && par != null)
+		{
+			color = par.attributes.getAttribute("color");
+			par = par.getParent();
+		}
+		return isUsableColor(color) ? color : "black";
+	}
+
+	private static boolean isUsableColor(String color)
+	{
+		return !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(color) && !"inherit".equals(color) && !"currentColor".equals(color);
+	}
 }
